The chart hit tests only answer whether a raw screen point lies exactly within a view's bounds. The chart fragments and the fullscreen activity use these checks to decide whether a touch belongs to a chart. With a thin bar or line chart, a finger landing a few pixels outside the edge counts as a miss. Callers should be able to ask for a touch margin in dp that widens the hit area on every side, under whichever of the existing check names they already use. Today's calls must keep exactly their current answers.

Today the hit test takes a view and a raw point. It asks the view for its on-screen location with getLocationOnScreen, then compares the point against the left and top corner plus the view's width and height. Both edges count as inside. A null view answers false. Three other names, isPointInsideView, isInside and isTouchInsideChart, simply forward to isPointInView with the same arguments. The whole program has one hit-test rule, reached under four names.

The callers use these checks on touch events. The photovoltaic bar fragment passes the event's raw coordinates and asks isInside for its chart. The self-consumption vertical chart asks isTouchInsideChart. The daily line fragments ask isPointInView. The fullscreen activity asks isPointInsideView whether a touch is outside its expandable chart. All of them get a strict bounds test.

That is the gap. A finger contact is not a point, and the raw coordinates are only the centre the platform reports. A chart that is short or narrow on screen has a small target. A touch meant for it can report a point a few pixels past an edge and be treated as a touch elsewhere. There is no way to ask for a more forgiving test without each caller doing its own arithmetic on screen locations.

My plan is a margin, given in dp, that widens the accepted rectangle by the same amount on every side. I will add a second isPointInView that takes the margin as a fourth argument. The existing three-argument isPointInView becomes a call to it with a margin of 0. Each alias name gets a matching four-argument overload that forwards the margin. A caller that already uses isInside or isTouchInsideChart can then opt in under the name it knows, without switching to another one.

The margin is in dp and not in pixels because the rest of the file sizes things in dp and converts with dpToPx. A margin written as 4 dp covers about the same finger width on every screen density, which is the point of a touch allowance. The new method converts the margin with dpToPx, so it rounds the same way as every other size the file hands out.

I also considered putting the margin into the views themselves, with padding or a touch delegate. That would change layout and touch routing for views that only need a yes-or-no answer inside an existing listener. The helper already owns the geometry, so widening the rectangle there is the smallest change that reaches every caller. Changing the default of the existing methods to some non-zero margin is also out. Every current caller would get different answers without asking, and the fullscreen activity's "outside the chart" check would become stricter.

The margin-0 path has to match today's results exactly. dpToPx(0) is 0, because rounding 0 times any density gives 0. The rectangle is then location[0] to location[0] plus the width, and location[1] to location[1] plus the height. Both bounds stay inclusive. So every existing call, which still resolves to the three-argument methods, answers as it does now.

A negative margin would shrink the rectangle. It could even invert it for small views, so that no point passes. I do not want that to happen silently. The new method throws IllegalArgumentException for a negative marginDp, with the value in the message. I run this check before the null-view check, so a wrong argument is reported even when the view is missing. That is a programming error at the call site, not a runtime condition. A null view still answers false, as before.

Here is the first example, without a margin. Take a view whose on-screen location is (100, 200) and which is 50 pixels wide. Today rawX 100 and rawX 150 both pass, and rawX 99 or 151 fails. The three-argument call after the change gives exactly the same answers.

Here is the second example, with a margin. On a device whose system density is 2.75, a 4 dp margin is round(11.0), so 11 pixels. The accepted range for rawX becomes 89 to 161. A touch reported at rawX 95, which misses today, now hits. A touch at rawX 88 still misses. The vertical range widens the same way. I will update the comment in the method to state both of these cases in place of the current one-case comment. The comment now stands next to the named left, top, right and bottom values.

A zero-sized view, for example one not yet laid out, becomes a small square of side twice the margin around its location. With no margin it is the single point at its location, which it already is today. I think that is acceptable. A caller that cares can check the size itself, and adding a special case would make the margin case differ from the plain one.

The header comment at the top of the file lists the screen-point hit tests among the helpers. I will mention the optional touch margin there, so the summary stays true. The Javadoc on the three-argument isPointInView still says what it does, so it stays. The new overload gets its own Javadoc covering the margin, the 0 case and the exception.

Tests should pin down several cases. A view at a known location, with the three-argument methods, must keep both edges inclusive. A margin of 0 through the four-argument method must give the same answers. A positive margin must accept points just past each of the four edges and reject points one pixel beyond the widened edge. A negative margin must throw even with a null view. A null view with a valid margin must answer false. Each alias overload should be checked once, to confirm it forwards the margin and does not drop it. Because dpToPx uses the system density, the tests should either compute the expected pixel margin from it or run under a fixed density.

No caller has to change. Callers that want the allowance, probably the bar chart fragments first, can pass a margin later in their own files. Nothing here touches the styling, animation, pie or keyboard helpers.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that give the charts one look and handle small view chores: axis and bar chart
- * styling, screen-point hit tests, dp sizing, animations, a placeholder pie and hiding the
- * keyboard.
+ * styling, screen-point hit tests with an optional touch margin, dp sizing, animations, a
+ * placeholder pie and hiding the keyboard.
  */
 package app.core;
 
@@ -75,6 +75,21 @@
      * Whether a raw screen point falls inside the view.
      */
     public static boolean isPointInView(View view, int rawX, int rawY) {
+        return isPointInView(view, rawX, rawY, 0);
+    }
+
+    /**
+     * Whether a raw screen point falls inside the view or within {@code marginDp} of any of its
+     * edges. A margin of 0 is the plain bounds test.
+     *
+     * @throws IllegalArgumentException if {@code marginDp} is negative
+     */
+    public static boolean isPointInView(View view, int rawX, int rawY, int marginDp) {
+        // A negative margin would shrink or even invert the area, so it is refused before the
+        // view is looked at.
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
         if (view == null) {
             return false;
         }
@@ -82,22 +97,40 @@
         // coordinates.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Edges count as inside: with the view at (100, 200) and 50 wide, rawX 100 and 150 both
-        // pass.
-        return rawX >= location[0] && rawX <= location[0] + view.getWidth()
-                && rawY >= location[1] && rawY <= location[1] + view.getHeight();
+        // The margin is converted with the same system density as dpToPx and widens every side
+        // by the same amount, so a finger landing just outside a thin chart still counts.
+        int margin = dpToPx(marginDp);
+        int left = location[0] - margin;
+        int top = location[1] - margin;
+        int right = location[0] + view.getWidth() + margin;
+        int bottom = location[1] + view.getHeight() + margin;
+        // Edges count as inside: with the view at (100, 200), 50 wide and no margin, rawX 100 and
+        // 150 both pass; a 4 dp margin at density 2.75 (11 px) lets rawX 89 to 161 pass.
+        return rawX >= left && rawX <= right && rawY >= top && rawY <= bottom;
     }
 
     public static boolean isPointInsideView(View view, int rawX, int rawY) {
         return isPointInView(view, rawX, rawY);
     }
 
+    public static boolean isPointInsideView(View view, int rawX, int rawY, int marginDp) {
+        return isPointInView(view, rawX, rawY, marginDp);
+    }
+
     public static boolean isInside(View view, int rawX, int rawY) {
         return isPointInView(view, rawX, rawY);
     }
 
+    public static boolean isInside(View view, int rawX, int rawY, int marginDp) {
+        return isPointInView(view, rawX, rawY, marginDp);
+    }
+
     public static boolean isTouchInsideChart(View view, int rawX, int rawY) {
         return isPointInView(view, rawX, rawY);
+    }
+
+    public static boolean isTouchInsideChart(View view, int rawX, int rawY, int marginDp) {
+        return isPointInView(view, rawX, rawY, marginDp);
     }
 
     public static int dpToPx(int dp) {
